The two list-adding procedures assume the dictionary global always holds a "Full List" entry. When that entry is missing, the lookup's fallback, the string "not found", is handed to "add items to list" as if it were the list. The user then gets a confusing argument error about adding items to a string. When the global has never been set, the failure surfaces as an equally unhelpful "dictionary lookup" argument error. Both procedures should instead report plainly what is wrong: an unset global, or a missing "Full List" entry. Every other outcome should stay as it is.

Both `addFullListItem` and `addFullListItem2` start the same way. They fetch the global `Home.Lit3` with `lookupGlobalVarInCurrentFormEnvironment`, which falls back to `runtime.$Stthe$Mnnull$Mnvalue$St` when the global is unset. They pass that value to the dictionary lookup primitive with the key "Full List" and the default "not found". Whatever comes back is used as the target of `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. The comment above the first lookup says this outright: the "not found" string becomes the list the item is added to.

That is the bug. A string is never a valid target for adding list items. So whenever the dictionary has no "Full List" entry, the procedure runs to the end, selects the item, and then fails inside "add items to list". The error talks about the arguments of that primitive. It does not say that the key is missing, which is the real cause. The unset-global case is similar. The null value goes straight into the dictionary lookup, which probably rejects it as a non-dictionary argument, so that error also points at the wrong thing.

Here is an example. The dictionary is `{"Other": ...}`, `$list` is `["a", "b"]` and the procedure is called with 2. Today the lookup returns "not found" and the select yields "b". Then the add primitive is called with "not found" and "b" and fails with an argument error about "add items to list". After the fix, the select still runs and still yields "b". Then the procedure sees the fallback string and signals a runtime error saying that the dictionary has no entry "Full List". It never calls the add primitive. When the entry is present and holds a list, nothing changes: the item is selected and added exactly as before, through the same primitives and the same `Home` constants.

I want the existing error order to stay intact. Today the checks run in this sequence: the lookup, the unbound check on `$list`, the unbound check on `number`, the select, and finally the add. A bad index is reported by the select before the add ever gets a chance to fail. So I do not test for the missing entry right after the lookup. I pull the select out into a local `item`, test `fullList` after it, and then call the add with `fullList` and `item`. With this layout, an unbound `$list`, an unbound `number` or a bad index is still reported exactly as today. Only the failure that used to come from the add primitive gets a clearer message.

The unset global is different. Its current failure already happens at the lookup, the first step, so I can check it before the lookup without reordering anything. I compare the fetched value by identity with `runtime.$Stthe$Mnnull$Mnvalue$St`, which is the default passed in just above. If it matches, I signal the same style of error the file already uses for unbound variables: "The variable", then the display representation of `Home.Lit3`, then "is not bound in the current context", with the type "Unbound Variable". This reuses `strings.stringAppend` and `runtime.getDisplayRepresentation` exactly as the `$list` and `number` checks use them. Like those checks, it assigns the result of `signalRuntimeError` back to the variable instead of relying on it throwing.

For the missing entry I test for the sentinel itself. The test is that the value is a `CharSequence` whose text equals "not found". I considered testing `instanceof LList` instead. That is broader than the bug and could reject values that the add primitive accepts today, because I am not certain every list value coming out of a dictionary is an `LList`. Matching the exact default that this code supplies targets the one case that is known to go wrong. Using `CharSequence` with `toString()` means the test still holds if the runtime hands the default back as a Kawa string rather than a `java.lang.String`.

The two methods run the same steps. So the sentinel test and the missing-entry error go into two small static helpers, `isMissingEntry` and `signalMissingEntry`, that both methods call. This avoids writing the same message text twice. The error names the global through `getDisplayRepresentation(Home.Lit3)` and uses its own type, "Missing Dictionary Entry", so it cannot be confused with an unbound variable. The unset-global check stays inline in each method, matching how the file handles its other unbound checks.

Nothing that callers rely on changes. `apply1` and `match1` still route selectors 6 and 7 as before. The constructor and the `$list` field are untouched, so `new Home$frame3()` still works. The method names and signatures stay the same, and each method still passes its own `Home.Lit18xx` constants to each primitive.

The comments need to change along with the code. The comment above the first lookup currently states that the fallback becomes the list. I rewrite it to say that an unset global is reported before the lookup, and that a missing key is reported after the item is selected and before anything is added. The class header also gets a sentence describing these two errors. The Javadoc on `addFullListItem2` still says it runs the same steps as the first method, and that stays true because both methods get identical changes.

One edge case remains. If the dictionary's "Full List" entry really holds the string "not found", it is now reported as missing. Before, the add failed on it anyway, so no working call becomes a failing one. A `$list` that is unbound while the entry is also missing still reports the unbound `$list` first, as it did before, because that check still runs earlier.

A test should cover these cases. With a dictionary lacking "Full List", both selectors should raise the missing-entry error and leave the dictionary unchanged. With the global unset, both should raise the unbound-variable error that names `Home.Lit3`. With an unbound `$list` and a missing entry, the unbound-`$list` error should still come first. With a present list entry, the selected item should be appended exactly as before.

@@ -3,7 +3,9 @@
  * index of the `$list` field into the list stored under "Full List" in the dictionary held by
  * global `Home.Lit3`. `apply1` and `match1` route each selector to its own method and pass others
  * to the superclass. The two methods run the same steps and differ only in the `Home` constants
- * passed to each primitive call.
+ * passed to each primitive call. If the global is unset, or its dictionary has no "Full List"
+ * entry, each method signals a runtime error saying so instead of adding to the lookup's
+ * fallback string.
  */
 package io.zaldatec.saisab_29_6_2000.Preset_Final;
 
@@ -49,12 +51,15 @@
 	// Adds the list item at the given index to the "Full List" entry; a Package value marks an unbound variable
 	Object addFullListItem(Object number) {
 		ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-		// The global defaults to the null value if unset, and the lookup yields the string "not
-		// found" when the key is absent; that result becomes the list the item is added to.
+		// The global defaults to the null value if unset, which is reported as an unbound variable
+		// before the lookup runs. The lookup yields the string "not found" when the key is absent;
+		// that case is reported once the list item has been selected, before anything is added.
+		Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+		if (dictionary == runtime.$Stthe$Mnnull$Mnvalue$St) {
+			dictionary = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit3), " is not bound in the current context"}), "Unbound Variable");
+		}
 		Object fullList = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-				LList.list3("Full List",
-				runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St),
-				"not found"), Home.Lit1867, "dictionary lookup");
+				LList.list3("Full List", dictionary, "not found"), Home.Lit1867, "dictionary lookup");
 		ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
 		Object source;
 		if (this.$list instanceof Package) {
@@ -67,10 +72,11 @@
 		if (number instanceof Package) {
 			number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit407), " is not bound in the current context"}), "Unbound Variable");
 		}
-		return runtime.callYailPrimitive(addToList,
-				LList.list2(fullList,
-				runtime.callYailPrimitive(getItem, LList.list2(source, number), Home.Lit1868, "select list item")),
-				Home.Lit1869, "add items to list");
+		Object item = runtime.callYailPrimitive(getItem, LList.list2(source, number), Home.Lit1868, "select list item");
+		if (isMissingEntry(fullList)) {
+			fullList = signalMissingEntry();
+		}
+		return runtime.callYailPrimitive(addToList, LList.list2(fullList, item), Home.Lit1869, "add items to list");
 	}
 
 	/**
@@ -78,10 +84,12 @@
 	 */
 	Object addFullListItem2(Object number) {
 		ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
+		Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+		if (dictionary == runtime.$Stthe$Mnnull$Mnvalue$St) {
+			dictionary = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit3), " is not bound in the current context"}), "Unbound Variable");
+		}
 		Object fullList = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-				LList.list3("Full List",
-				runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St),
-				"not found"), Home.Lit1873, "dictionary lookup");
+				LList.list3("Full List", dictionary, "not found"), Home.Lit1873, "dictionary lookup");
 		ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
 		Object source;
 		if (this.$list instanceof Package) {
@@ -92,9 +100,19 @@
 		if (number instanceof Package) {
 			number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit407), " is not bound in the current context"}), "Unbound Variable");
 		}
-		return runtime.callYailPrimitive(addToList,
-				LList.list2(fullList,
-				runtime.callYailPrimitive(getItem, LList.list2(source, number), Home.Lit1874, "select list item")),
-				Home.Lit1875, "add items to list");
+		Object item = runtime.callYailPrimitive(getItem, LList.list2(source, number), Home.Lit1874, "select list item");
+		if (isMissingEntry(fullList)) {
+			fullList = signalMissingEntry();
+		}
+		return runtime.callYailPrimitive(addToList, LList.list2(fullList, item), Home.Lit1875, "add items to list");
+	}
+
+	// The dictionary lookup hands back its "not found" default when there is no "Full List" entry
+	static boolean isMissingEntry(Object fullList) {
+		return fullList instanceof CharSequence && "not found".equals(fullList.toString());
+	}
+
+	static Object signalMissingEntry() {
+		return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The dictionary ", runtime.getDisplayRepresentation(Home.Lit3), " has no entry \"Full List\""}), "Missing Dictionary Entry");
 	}
 }
